When a stream ends in the middle of a value, the int, long and unsigned short stream readers keep calling read until they have asked for every byte, and only then report the underrun. A source that has signalled its end may block on another read, fail with a different error, or hand out bytes that arrived later, and those bytes are then lost. Each reader should stop at the first end of stream and raise the same buffer underrun exception at once, leaving the stream untouched after that point. Complete values must read exactly as they do now.

The three stream readers share one pattern: they call in.read() once for each byte they need, store the results in locals, OR them together, and throw BufferUnderrunException if the result is negative. The detection itself is right. Since read returns 0 to 255 or -1, the OR is negative exactly when at least one read hit the end. What is wrong is the timing, because the check only runs after every read has been made.

That means a -1 from the first byte of a long is followed by seven more calls to a stream that has already said it is finished. For an in-memory stream this is only wasted work. For other sources it matters. A terminal can report its end and then wait for new input on the next call, a file that is still being appended to can report its end and then return data, and a custom stream may throw an IOException of its own when read again. In those cases the reader can hang, swallow bytes, or hide the underrun behind some other failure.

Take readIntFrom on a source that yields 78 56, then reports its end, then yields 34 because more data has arrived. Today a is 0x78, b is 0x56, c is -1 and d is 0x34. The OR is -1, so the underrun is thrown, but 34 has been taken from the stream and no one ever sees it. With the new behaviour the third read throws at once, and 34 is still there for whoever reads next. The exception is the same in both cases; only the state of the stream afterwards differs.

With a complete value nothing changes. The bytes 78 56 34 12 still go into a, b, c and d in that order, and the untouched return expression still combines them into 0x12345678. The same holds for the long, where the widening of the later bytes stays as it is, and for the unsigned short, where FF FF still gives 65535. Each successful call makes the same number of reads as before.

I want the end check tied to each individual read, so I put both in one small private helper that returns the byte or throws. Writing a separate if after every read would also work, but it would repeat the same three lines fourteen times over the three methods. Filling a temporary array and decoding that is another option, yet it needs its own loop for short reads and an allocation per value, which is a lot of machinery for so small a fault. Wrapping the input in DataInputStream would bring EOFException in place of the exception callers get today, so I rule that out.

The helper must stay strict about what counts as the end: only a negative result throws, so a zero byte is ordinary data. Bytes read before the end remain consumed, because a plain InputStream offers no general way to push them back, and I am not trying to make a failed read restartable. The existing comment in readIntFrom says all four reads run before the check, which stops being true, so it goes, and the part about consumed bytes moves to the helper where it still applies.

One difference a caller could notice is on a stream that throws when read after its end. Today that stream's own IOException escapes; afterwards the caller gets BufferUnderrunException, which describes what actually happened and is still an IOException. The callers I know of, such as the bitmap header code that uses readInt, decode from byte arrays and do not go through these methods.

A test should use a stream that counts its read calls and can go on after reporting its end. An empty source should throw after one call in each of the three readers, where the long reader makes eight today. The 78 56, end, 34 sequence should throw after three calls with 34 still readable. Alongside that, complete values containing 00 and FF bytes should pin down the unchanged results.

@@ -250,31 +250,22 @@
 	}
 	public static int readIntFrom(InputStream in) throws IOException,
 	    ByteReader.BufferUnderrunException {
-		int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-			// InputStream.read returns 0 to 255, or -1 at end of stream, so the OR is negative
-			// only when a read hit the end. All four reads run before this check, so bytes are
-			// consumed even when it throws.
-			if ((a | b | c | d) < 0) {
-				throw new ByteReader.BufferUnderrunException();
-			}
+		int a = readNeededByte(in);
+			int b = readNeededByte(in);
+			int c = readNeededByte(in);
+			int d = readNeededByte(in);
 			return (a << 0) + (b << 8) + (c << 16) + (d << 24);
 	}
 	public static long readLongFrom(InputStream in) throws IOException,
 	    ByteReader.BufferUnderrunException {
-		int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-			int e = in.read();
-			int f = in.read();
-			int g = in.read();
-			int h = in.read();
-			if ((a | b | c | d | e | f | g | h) < 0) {
-				throw new ByteReader.BufferUnderrunException();
-			}
+		int a = readNeededByte(in);
+			int b = readNeededByte(in);
+			int c = readNeededByte(in);
+			int d = readNeededByte(in);
+			int e = readNeededByte(in);
+			int f = readNeededByte(in);
+			int g = readNeededByte(in);
+			int h = readNeededByte(in);
 			// The int terms are safe up to c << 16. From d on, each byte is widened first: an int
 			// d << 24 is negative for d >= 0x80 and would spread into the high bits when added,
 			// and int shifts of 32 or more wrap modulo 32.
@@ -288,11 +279,8 @@
 	}
 	public static int readUnsignedShortFrom(InputStream in)
 	    throws IOException, ByteReader.BufferUnderrunException {
-		int a = in.read();
-			int b = in.read();
-			if ((a | b) < 0) {
-				throw new ByteReader.BufferUnderrunException();
-			}
+		int a = readNeededByte(in);
+			int b = readNeededByte(in);
 			return (a << 0) + (b << 8);
 	}
 	/**
@@ -305,6 +293,18 @@
 		}
 		private static final long serialVersionUID = 8736973884877006145L;
 	}
+	/**
+	 * InputStream.read returns 0 to 255, or -1 at end of stream. Throwing on the first -1 keeps a
+	 * truncated value from reading past the end; bytes read before it stay consumed.
+	 */
+	private static int readNeededByte(InputStream in) throws IOException,
+	    ByteReader.BufferUnderrunException {
+		int b = in.read();
+		if (b < 0) {
+			throw new ByteReader.BufferUnderrunException();
+		}
+		return b;
+	}
 	private ByteReader() {
 		
 	}
